Code that creates many rows at once has to ask for its sequential ids one at a time. Every id takes the lock separately, and when other threads create ids in the same moment their values land in between, so the ids of one batch are scattered in the index instead of lying side by side.

We want to get a chosen number of sequential ids in one request, with consecutive ascending values that nobody else's id falls between. Asking for zero ids should give an empty result, and a negative number should be refused. Single ids must keep working exactly as today.

Today the only way to get a sequential id is `newSequentialIdBytes`, which yields one id per call. It enters a block synchronized on `IdGen.class`, takes the larger of `lastSequence + 1` and the current time in milliseconds, stores that as the new `lastSequence`, and then puts the value into random bytes at the offset the database compares first. That is sound for one id. The lock is released between two calls, though, so a caller who loops has no claim on the value that follows its own.

A small example shows the effect. Say `lastSequence` is 5000 and the clock reads 4990. A caller looping for three ids gets 5001 first. If another thread asks now, it gets 5002, and the loop goes on with 5003 and 5004. All the values are unique and rising, but the batch has a foreign id in the middle. With several busy threads the batches interleave thoroughly, which works against the purpose of sequential ids: keeping rows that are written together close together in the index.

The cause is that choosing a value and advancing the counter are tied to a count of exactly one. What I need is a step that claims a run of values while holding the lock once. I make that `reserveSequence(int count)`: it computes the first value with the same `Math.max` expression as now, sets `lastSequence` to `first + count - 1`, and returns the first. For a count of 1 this stores `first` itself, exactly what the present code stores. In the example, a single id still gets 5001 and leaves `lastSequence` at 5001, while a request for three claims 5001 to 5003 and leaves it at 5003, so the other thread gets 5004.

The alternative the code suggests is to hold the class lock around a loop over the existing method, which would work because the lock is reentrant. I don't like it: every id draws 16 bytes from `SecureRandom`, and for a big batch all other sequential id creation would wait for that. Reserving first means the lock covers only a little arithmetic, whatever the count, and the random bytes are filled in afterwards. Making `reserveSequence` a static synchronized method keeps the same monitor as the present `synchronized (IdGen.class)` block, so the locking does not change in kind.

For callers I add `newSequentialIdBlock(DatabaseType dbType, int count)`, returning a `byte[][]` in ascending order. Plain byte arrays match what `newSequentialIdBytes` returns, and `Id` already builds itself from those bytes. I prefer a separate name to an overload, because the Javadoc refers to `newSequentialIdBytes` without a parameter list and that reference should stay unambiguous. Both public methods then share `sequentialBytes`, which starts from fresh random bytes and runs the existing fill loop, so a block id and a single id have the same layout for any database type, null included.

The edge cases are about the count. A negative count has to be rejected before anything is reserved, because it would move `lastSequence` backwards and could lead to values being handed out twice; an `IllegalArgumentException` naming the count does that. Zero needs no special branch: with `lastSequence` at 5000 and the clock at 4990, the first value is 5001 and `lastSequence` is set to 5000 again. If the clock is ahead at 6000, it becomes 5999, and the next id at that instant still gets 6000. The outer array is allocated before the reservation, so an absurdly large count that fails for lack of memory there uses up no values.

One consequence deserves thought. The content area code reads the sequential part of an id as a time portion, and a block of ten thousand ids carries values up to about ten seconds ahead of the clock. That is not new in principle, since the present code also adds one whenever it is called more than once in a millisecond, but a large block makes it easier to reach. Values after the block simply continue from its end until the clock catches up. I accept that, as the order stays strict; whether that reader tolerates a few seconds still has to be checked.

The comments need to follow. The class description should say that ids can be taken singly or as a block, the comment on `lastSequence` should cover the end of a block and its lock, and the description of `getSequentialPart` should name both sources, since it reads block ids just as well.

A test should take a block of, say, five for `DatabaseType.MSSQL` and for null, read each id back through `getSequentialPart`, and check that each value is exactly one above the one before. It should also check that a single id taken afterwards is greater than the last of the block, that zero gives an empty array, and that -1 throws. A run with several threads taking blocks at once, checking that each block is consecutive and no value appears twice, would pin down the actual guarantee.

@@ -10,13 +10,14 @@
  * value that grows with time (milliseconds, strictly increasing within this process) in the six
  * bytes that the given database compares first, and random bytes elsewhere: SQL Server orders
  * uniqueidentifier values by their last six bytes first, the other databases order binary ids
- * from the first byte.
+ * from the first byte. Sequential ids can be taken one at a time or as a block of consecutive
+ * values.
  */
 public class IdGen
 {
     private static final SecureRandom random = new SecureRandom();
 
-    /** The last sequential value handed out. */
+    /** The last sequential value handed out, singly or as the end of a block; guarded by the class lock. */
     private static long lastSequence = 0;
 
     /** Returns 16 new random bytes. */
@@ -42,14 +43,35 @@
      */
     public static byte[] newSequentialIdBytes(DatabaseType dbType)
     {
-        long seq;
-        synchronized (IdGen.class)
+        return sequentialBytes(reserveSequence(1), sequenceOffset(dbType));
+    }
+
+    /**
+     * Returns the bytes of several new sequential ids for the given database type, in ascending
+     * order. Their sequential values are consecutive: no other id gets a value between them.
+     * @param dbType the database type; null is taken as for {@link #newSequentialIdBytes}
+     * @param count the number of ids, zero or more
+     */
+    public static byte[][] newSequentialIdBlock(DatabaseType dbType, int count)
+    {
+        if (count < 0)
         {
-            seq = Math.max(lastSequence + 1, System.currentTimeMillis());
-            lastSequence = seq;
+            throw new IllegalArgumentException("Negative id count: " + count);
         }
+        byte[][] ids = new byte[count][];
+        int start = sequenceOffset(dbType);
+        long first = reserveSequence(count);
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = sequentialBytes(first + i, start);
+        }
+        return ids;
+    }
+
+    /** Returns 16 random bytes with the sequential value in the six bytes from the given offset. */
+    private static byte[] sequentialBytes(long seq, int start)
+    {
         byte[] b = getRandomBytes();
-        int start = sequenceOffset(dbType);
         for (int i = 5; i >= 0; i--)
         {
             b[start + i] = (byte) seq;
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Returns the sequential part of an id created by {@link #newSequentialIdBytes}: the 48-bit
+     * Returns the sequential part of an id created by {@link #newSequentialIdBytes} or
+     * {@link #newSequentialIdBlock}: the 48-bit
      * value in the six bytes the database compares first.
      * @param id the id
      * @param dbType the database type the id was created for
@@ -76,6 +99,14 @@
         return seq;
     }
 
+    /** Claims the given number of consecutive sequential values and returns the first of them. */
+    private static synchronized long reserveSequence(int count)
+    {
+        long first = Math.max(lastSequence + 1, System.currentTimeMillis());
+        lastSequence = first + count - 1;
+        return first;
+    }
+
     private static int sequenceOffset(DatabaseType dbType)
     {
         return (dbType == DatabaseType.MSSQL) ? 10 : 0;
